The league selection sheet always offers every league, so a screen that opens it cannot leave out leagues that make no sense there, such as one already in use. Let the opening code say which leagues to leave out. The remaining leagues keep their order, the custom slots stay, and the choice must still hold when the system recreates the sheet. Sheets opened the way they are today must show the same rows.

When the sheet fills its list, it maps the whole of League.values() to LeagueListItem.LeagueItem and adds the result. Nothing in that step looks at what the caller wants, so any screen using the sheet gets every constant. The only way to refuse a league today is after the user has tapped it, in the click handler, which is a poor experience compared with not offering the row at all.

The simplest shape would be a public field on the dialog, in the manner of onItemClickListener. I decide against it because a fragment that the system recreates is built through its no-argument constructor, and a plain field would be back at its default: the left-out leagues would quietly reappear after a rotation. The fragment's arguments bundle is saved and restored by the platform, so the choice belongs there. I store the constants' names as a string list, which a bundle takes directly and which avoids the serializable getters that newer Android versions deprecate. A small creation function in the companion object hides the key and the format, and JvmStatic keeps it comfortable for the Java classes that already work with this dialog.

The filter goes in front of the existing map. Filtering keeps declaration order, and the custom slots are added afterwards by separate code, so they keep index 0 and 1. Suppose League had three constants A, B and C. Today the sheet lists A, B, C and then the two custom slots, whoever opens it. With B left out, it lists A, C and the same two slots. With the plain constructor there are no arguments, the lookup falls back to an empty list, nothing is filtered, and A, B, C still appear. That matters because ClickAction creates the dialog with the plain constructor and then sets its LeagueClickHandler; that path must see no difference.

A few edges are worth settling. An empty collection behaves like the plain constructor. Leaving out every league gives a sheet with just the custom slots, which is a reasonable result and needs no special case. Duplicates in the collection are harmless, since the names only serve a membership check. A restored name that no longer matches any constant is simply ignored, whereas turning names back into constants with valueOf would throw. Rows after a left-out league move up, so it is still worth checking that the binders do not treat the adapter position as a league's ordinal; probably they work from the item they are handed. The file's opening comment says that the sheet shows every League, so it has to mention the exception.

A test should pin down three things: the plain constructor yields one row per constant plus the custom slots, a sheet created without one league lacks exactly that row and keeps the others in order, and the same rows come back after the fragment is recreated. The last one is what would catch someone later moving the choice into a field.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows every League followed by two custom slots in one RecyclerView. The
+ * Bottom sheet that shows every League, except those its creator leaves out through
+ * withoutLeagues, followed by two custom slots in one RecyclerView. The
  * constructor wires a multi-type adapter from three parallel maps: layout id to holder factory,
  * item class to layout id, and item class to a bridge that casts and hands off to a typed binder.
  * The binders are given this dialog, so the row click listeners hold a reference to it, and
@@ -120,8 +121,16 @@
                 leagueList.setUpList()
                 val list = mutableListOf<LeagueListItem>()
 
-                // One LeagueItem per League constant, in declaration order.
-                list.addAll(League.values().map { LeagueListItem.LeagueItem(it) })
+                // Names of the leagues to leave out; empty when the dialog was created without
+                // arguments.
+                val excludedNames = arguments?.getStringArrayList(ARG_EXCLUDED_LEAGUES).orEmpty()
+
+                // One LeagueItem per League constant that is not left out, in declaration order.
+                list.addAll(
+                    League.values()
+                        .filter { it.name !in excludedNames }
+                        .map { LeagueListItem.LeagueItem(it) }
+                )
 
                 // The range 0..1 is inclusive, so two custom slots with index 0 and 1 follow the
                 // leagues.
@@ -152,6 +161,22 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Arguments key for the names of the leagues to leave out.
+        private const val ARG_EXCLUDED_LEAGUES = "excluded_leagues"
+
+        /**
+         * Creates a sheet that does not offer the given leagues; the custom slots are always
+         * shown. The names travel in the arguments, so the choice survives when the system
+         * recreates the fragment.
+         */
+        @JvmStatic
+        fun withoutLeagues(excluded: Collection<League>): LeagueSelectionDialog =
+            LeagueSelectionDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_EXCLUDED_LEAGUES, ArrayList(excluded.map { it.name }))
+                }
+            }
     }
 
     /**
